Parsing a TwcMarkerData from JSON that lacks one of its constructor members depends on a reflective lookup of the constructor with defaults, spelled out by hand as a parameter type list. If that class's parameters change, the mismatch only surfaces at runtime, and only for incomplete payloads. Make incomplete payloads parse without reflection, so that the compiler checks every constructor call this adapter makes. Absent members must still take the defaults declared on the class, complete payloads must not pay for building defaults, and a JSON null must still be rejected with the same error.

The weak point is how `fromJson` finishes when the JSON is incomplete. It starts `mask0` at -1 and clears one bit for each constructor property it reads. After `endObject` it compares the mask with -32, which is the value when all five low bits are cleared. If they match, it calls `TwcMarkerData` directly. If they do not, it looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and passes it the five values, the mask and a trailing null.

The two paths are not equally safe. The direct call is ordinary Kotlin, so the compiler checks it against the class. The reflective call describes its target as a list of seven parameter types, and nothing verifies that list until the lookup runs. Suppose somebody adds a sixth parameter with a default to `TwcMarkerData`. The direct call with five arguments still compiles and still works, but the lookup no longer finds a matching constructor and throws `NoSuchMethodException`. Only a payload with a missing member reaches that line, so complete sample data would never expose the fault.

The mask exists only to serve that reflective constructor. What the parser really needs to know is which of the five members were absent, and the local variables already record that. Each one starts as null, and every branch throws `Util.unexpectedNull` if its adapter returns null. So once the loop ends, a null local can only mean that the member never appeared. The bit field repeats information the method already holds.

All five parameters must have defaults, because the present code accepts any subset of them, including none, and lets the constructor fill in the rest. That means `TwcMarkerData()` is a valid Kotlin call. I can build one instance that way and read from it whatever the JSON did not supply, as in `key ?: defaults.key`. The declared defaults stay on the class, and both constructor calls become code that the compiler checks.

I considered writing the empty values directly into this adapter, but that would copy the defaults into a second place, where they could drift from the class. Keeping the mask and choosing among ordinary calls with omitted arguments would need one call for each combination, which is 32 for five parameters. Starting the locals from a defaults instance before the loop would be the shortest version, but every complete payload would then build an object it throws away. I prefer to keep the two paths and build the defaults only when something is missing.

The condition for the direct path therefore becomes five null checks in place of the comparison with -32. They have a useful side effect: the locals are smart-cast to non-null inside that branch, so the `!!` operators on the five arguments can go. Once the lookup is gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose either, and there is no cached state left to reason about across threads.

Take an object with only `"id": "a"` and a valid `v3-links` object. At present the mask goes from -1 to -2 after `id` and to -18 after `v3-links`. Since -18 is not -32, the reflective path runs with null for `locationPoint`, `observationCurrent` and `daily7s`, and the set bits 2, 4 and 8 select their defaults. Under the new code, `key` is "a", `links` is the parsed object and the other three locals are null. The first null check to fail sends the parse to the defaults path, and those three values come from the no-argument instance.

The two extremes behave as they should. An empty object leaves the mask at -1 today, so every parameter takes its default; in the new version all five locals are null and every value is read from `defaults`. A payload with all five members reaches -32 today and takes the direct call; in the new version all five checks pass and the same direct call runs with the same arguments, with no defaults instance built.

The rule that a null local means an absent member has to be obvious, because correctness now rests on it. I therefore attach the throw to each read with the elvis operator, so a branch cannot assign null and carry on. The property name and JSON name passed to `Util.unexpectedNull` stay as they are for every member, so a JSON null under `v3-location-point` still raises the same error and does not quietly become a default. A comment above the locals states the rule as well.

The loop currently switches on `selected` twice. The first `when` handles unknown names and `isValid`, then continues; the second handles the constructor properties. The comment there gives the reason for the split: `isValid` sets no mask bit. Without a mask that reason disappears, so a single `when` is enough, with index 5 after index 4. Unknown names still skip both the name and the value, and the `continue` statements become unnecessary because nothing follows the `when` inside the loop.

Repeated members need a moment's thought, since the present comment explains them in terms of the mask. With `"id": "a"` followed by `"id": "b"`, the current code ends with "b" and a bit that was already clear. The new code also ends with "b", because the second assignment overwrites the first. If the second occurrence is null, it throws in both versions. The comment only needs to keep the part about overwriting.

`isValid` stays outside all of this. It is assigned after construction, and when the JSON lacks it the constructed object keeps its own value through `isValid ?: result.isValid`. I keep that fallback on the final result and do not read the flag from `defaults`, because a class could derive its initial value from the constructor arguments. The final object is still built by the constructor with the values that will be in it.

Two differences deserve attention. An incomplete parse now constructs `TwcMarkerData` twice and evaluates all five defaults, not only the missing ones. The defaults are probably small empty objects, so this should be harmless, but it is worth confirming that the constructor has no side effects. Also, a default expression that referred to an earlier parameter would now see the default of that parameter and not the parsed value. The present comment calls the defaults for `locationPoint`, `observationCurrent` and `daily7s` empty, so such a dependency is unlikely, but it should be checked on the class.

Tests should pin the behaviour for each kind of payload: all five members present, an empty object, and each member missing in turn, with the absent value compared against the matching property of `TwcMarkerData()`. One case should cover the `id` plus `v3-links` example, since it mixes parsed and default values. Further cases should check that an explicit null for each of the six members still throws, that a repeated `id` keeps the last value, that an unknown nested object is skipped, and that an absent `isValid` leaves the constructed object's value alone.

@@ -1,14 +1,12 @@
 /*
  * Converts a TwcMarkerData to and from JSON. fromJson reads the five constructor properties and
- * isValid in any order and skips unknown names. For each constructor property it reads, it clears
- * one bit of a mask. If all five were read, the primary constructor is called directly; otherwise
- * a reflective defaults constructor, cached in a volatile field, fills in the missing ones from
- * the class's declared defaults. isValid is assigned after construction. toJson writes all six
- * members.
+ * isValid in any order and skips unknown names. A constructor property that the JSON lacks takes
+ * the value it has in a TwcMarkerData built with no arguments, so the class's declared defaults
+ * stay the only source of those values. That extra instance is built only when at least one of
+ * the five is absent. isValid is assigned after construction. toJson writes all six members.
  */
 package com.samsung.android.weather.network.models.forecast
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,7 +17,7 @@
     
     /**
      * The index of each name is what selectName returns. Indices 0–4 follow the constructor
-     * parameter order and line up with mask bits 1, 2, 4, 8 and 16. Index 5 has no mask bit.
+     * parameter order. Index 5 is isValid, which is not a constructor parameter.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -62,13 +60,12 @@
     )
 
     /**
-     * Cached on first use by a parse that lacks a member. Concurrent first calls may each do the
-     * lookup, and volatile publishes the stored reference.
+     * Reads one object. A member that is absent falls back to its default, but a member that is
+     * present with a JSON null is an error.
      */
-    @Volatile
-    private var constructorRef: Constructor<TwcMarkerData>? = null
-
     override fun fromJson(reader: JsonReader): TwcMarkerData {
+        // After the loop, null in any of these five means that the JSON lacks the member, because
+        // a null value throws as soon as it is read.
         var key: String? = null
         var locationPoint: TwcLocationPoint? = null
         var observationCurrent: TwcCurrentObservation? = null
@@ -76,114 +73,75 @@
         var links: TwcLinks? = null
         // Stays null if absent, and the constructed object's own isValid is then kept.
         var isValid: Boolean? = null
-        // Each cleared bit marks a constructor parameter that was read from the JSON
-        var mask0 = -1
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Unknown names give -1, and their values, including nested objects, are skipped.
-            val selected = reader.selectName(options)
-            when (selected) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
-                // isValid is handled before the constructor fields because it sets no mask bit.
-                5 -> {
-                    isValid = booleanAdapter.fromJson(reader)
-                    if (isValid == null) throw Util.unexpectedNull("isValid", "isValid", reader)
-                    continue
-                }
-                else -> Unit
-            }
-            when (selected) {
                 0 -> {
+                    // The error names both the property (key) and the JSON member (id). A repeated
+                    // member overwrites the earlier value.
                     key = stringAdapter.fromJson(reader)
-                    // The error names both the property (key) and the JSON member (id).
-                    if (key == null) throw Util.unexpectedNull("key", "id", reader)
-                    // A repeated member overwrites the earlier value; its bit is already clear, so
-                    // the mask is unchanged.
-                    mask0 = mask0 and 1.inv()
+                        ?: throw Util.unexpectedNull("key", "id", reader)
                 }
                 1 -> {
                     locationPoint = twcLocationPointAdapter.fromJson(reader)
-                    if (locationPoint == null) {
-                        throw Util.unexpectedNull(
-                            "locationPoint",
-                            "v3-location-point",
-                            reader
-                        )
-                    }
-                    mask0 = mask0 and 2.inv()
+                        ?: throw Util.unexpectedNull("locationPoint", "v3-location-point", reader)
                 }
                 2 -> {
                     observationCurrent = twcCurrentObservationAdapter.fromJson(reader)
-                    if (observationCurrent == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "observationCurrent",
                             "v3-wx-observations-current",
                             reader
                         )
-                    }
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     daily7s = twcDailyForecastAdapter.fromJson(reader)
-                    if (daily7s == null) {
-                        throw Util.unexpectedNull(
-                            "daily7s",
-                            "v2fcstdaily7s",
-                            reader
-                        )
-                    }
-                    mask0 = mask0 and 8.inv()
+                        ?: throw Util.unexpectedNull("daily7s", "v2fcstdaily7s", reader)
                 }
                 4 -> {
                     links = twcLinksAdapter.fromJson(reader)
-                    if (links == null) {
-                        throw Util.unexpectedNull("links", "v3-links", reader)
-                    }
-                    mask0 = mask0 and 16.inv()
+                        ?: throw Util.unexpectedNull("links", "v3-links", reader)
+                }
+                5 -> {
+                    isValid = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isValid", "isValid", reader)
                 }
             }
         }
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, meaning every constructor property was read.
-        // Example: JSON with only "id" and "v3-links" gives -1 & ~1 & ~16 = -18. Bits 2, 4 and 8
-        // stay set, so locationPoint, observationCurrent and daily7s take their declared empty
-        // defaults.
-        val result: TwcMarkerData = if (mask0 == -32) {
+        // Example: JSON with only "id" and "v3-links" leaves locationPoint, observationCurrent and
+        // daily7s null, so those three take their declared empty defaults.
+        val result: TwcMarkerData = if (
+            key != null &&
+            locationPoint != null &&
+            observationCurrent != null &&
+            daily7s != null &&
+            links != null
+        ) {
             TwcMarkerData(
-                key!!,
-                locationPoint!!,
-                observationCurrent!!,
-                daily7s!!,
-                links!!
-            )
-        } else {
-            // Missing parameters are filled in by the synthetic defaults constructor
-            val localConstructor = constructorRef ?: TwcMarkerData::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    TwcLocationPoint::class.java,
-                    TwcCurrentObservation::class.java,
-                    TwcDailyForecast::class.java,
-                    TwcLinks::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // Properties not read are passed as null, and their set mask bits make the constructor
-            // use the defaults instead. The trailing null fills the marker parameter.
-            localConstructor.newInstance(
                 key,
                 locationPoint,
                 observationCurrent,
                 daily7s,
-                links,
-                mask0,
-                null
+                links
+            )
+        } else {
+            // Every constructor parameter has a default, so an instance built with no arguments
+            // holds the value for each missing member.
+            val defaults = TwcMarkerData()
+            TwcMarkerData(
+                key ?: defaults.key,
+                locationPoint ?: defaults.locationPoint,
+                observationCurrent ?: defaults.observationCurrent,
+                daily7s ?: defaults.daily7s,
+                links ?: defaults.links
             )
         }
         // Applied after construction because isValid is not among the constructor parameters.
